The source label shows the full content of the element's "file" property when the element has no visible name or name. Deep paths make labels like "t: src/main/very/long/dir/foo.c" long and hard to scan in narrow views, where usually only the file name matters. An opt-in way to build the label is wanted that shows only the last path segment of a value taken from the "file" property, for both '/' and '\' separators. The existing no-argument construction must keep producing exactly today's labels, because the shared provider instance relies on that.

Today getValue builds "type: description". The description comes from the visible name, then the name, then the first constant of whatever findRelevantProperty picks, and "<unknown>" if nothing is left. When the element carries a "file" property, findRelevantProperty returns it straight away, and getValueForProperty hands back the constant's content unchanged. So the description is always the whole stored path, and nothing in the class can trim it.

The need follows from what "file" holds. It is a path, and the directory part is often the longest and least telling piece of the label. Other properties such as "arg2", or lower-ranked ones, are not known to be paths, so cutting at a slash in them could wreck ordinary values. I therefore limit the shortening to values whose property name is FILE_NAME. That covers the direct lookup and also the rare case where the rank loop lands on a property of that name.

Behaviour must not change for existing users. ModelLogic keeps a shared SOURCE_LABEL_PROVIDER created with new SourceLabelProvider(), so the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The boolean goes into a final field, m_ShortFileNames. The loop that fills m_PrioMap moves into the new constructor, so both paths build the same ranking as before. I prefer a constructor argument over a setter because the provider is shared as a constant, and a mutable switch on a shared instance would let one view change the labels of another.

Where to cut is the main alternative to weigh. I could pass the value through java.io.File and take getName(), but on Unix-like systems that honours only '/'. A model written on Windows and shown on a Unix-like system would then keep its full path. Taking the larger of lastIndexOf('/') and lastIndexOf('\\') handles both kinds without depending on the host. The helper, stripDirectory, is static and private, needs no import, and sits next to getValueForProperty, which it complements.

Edge cases. getValueForProperty can return null when there is no property or no constant, so stripDirectory passes null through. An empty string stays empty, so the existing check still falls back to "<unknown>". A value without any separator is returned as it is. A value ending in a separator, like "dir/", would become empty if cut, and the label would turn into "<unknown>" even though something was stored. So in that case I return the value whole. The shortening only runs in the branch where the description comes from a property. Visible names and names are never touched, even when they happen to contain slashes.

For an element of type "t" with no visible name and no name, whose "file" constant is "src/main/foo.c", the current lines give "t: src/main/foo.c". The new lines with the option on give "t: foo.c". With the default constructor they still give "t: src/main/foo.c". A value of "C:\work\bar.h" becomes "t: bar.h" with the option on. If instead the element has no "file" property and an "arg2" constant "x/y", both variants give "t: x/y", because the property name is not FILE_NAME.

The header comment lists the fallback chain and the ranking, so it gains one sentence about the optional shortening. That keeps it true. The javadoc of the new constructor states the rule and gives an example. getAttributeDescriptor and getLabel are untouched, so the provider is still registered under the same descriptor and shown under the same label.

A test should pin down several cases. With the default constructor, a "file" path comes out unchanged. With the option on, forward-slash and backslash paths reduce to their last segment, and a mixed path like "a\b/c.h" yields "c.h". A value with a trailing separator is kept whole. A non-file property containing slashes is left alone. An element with a visible name containing a slash keeps it. An empty "file" constant still yields "<unknown>".

@@ -5,6 +5,7 @@
  * directly. Otherwise it ranks the element's attributes through m_PrioMap, which the constructor
  * fills from m_PropertyNames: "file" gets 0, "arg2" gets 1, and any other name gets the map size,
  * 2. Properties whose names are in ModelConstants.RUNTIME_PROPERTY_SET are never chosen.
+ * Optionally, a description taken from the "file" property is reduced to its last path segment.
  */
 package com.ps.consul.eclipse.core.model.attributeprovider;
 
@@ -36,7 +37,19 @@
    */
   private Map<String, Integer> m_PrioMap = new HashMap<String, Integer>();
 
+  /** If true, values of the "file" property are shown without their directory part. */
+  private final boolean m_ShortFileNames;
+
   public SourceLabelProvider() {
+    this(false);
+  }
+
+  /**
+   * @param shortFileNames if true, a description taken from the "file" property is reduced to the
+   *          part after the last '/' or '\\', so "src/main/foo.c" is shown as "foo.c".
+   */
+  public SourceLabelProvider(final boolean shortFileNames) {
+    m_ShortFileNames = shortFileNames;
     for (int i = 0; i < m_PropertyNames.length; ++i) {
       m_PrioMap.put(m_PropertyNames[i], Integer.valueOf(i));
     }
@@ -63,6 +76,9 @@
       if ((desc == null) || (desc.length() == 0)) {
         IPVProperty prop = findRelevantProperty(elem);
         desc = getValueForProperty(prop);
+        if (m_ShortFileNames && (prop != null) && FILE_NAME.equals(prop.getName())) {
+          desc = stripDirectory(desc);
+        }
       }
       if ((desc == null) || (desc.length() == 0)) {
         desc = "<unknown>";
@@ -129,6 +145,24 @@
     return result;
   }
 
+  /**
+   * Reduce a path to its last segment, accepting both '/' and '\\' as separators.
+   * 
+   * @param path the path, may be null.
+   * @return the path itself if it is null, has no separator or ends in one, the part after the last
+   *         separator else.
+   */
+  private static String stripDirectory(final String path) {
+    if (path == null) {
+      return null;
+    }
+    int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    if ((idx < 0) || (idx == path.length() - 1)) {
+      return path;
+    }
+    return path.substring(idx + 1);
+  }
+
   public String getAttributeDescriptor() {
     return SOURCE_LABEL;
   }
